Every element of the exclusive evaluation report always shows its complete list of section entries, so a report with many elements becomes one long scroll and the grades are hard to compare. Readers should be able to tap an element's numbered heading to fold its section block away, and tap again to bring it back. Everything starts unfolded. A heading that can be folded should show which state it is in and, while folded, how many entries are hidden. Elements without sections keep their present heading and do not react to taps. Folding one element must never affect another, even while rows are recycled.

The bind currently has only one reason to hide `ll_section`: the list from `getQujian_datas()` is null or has size zero. In every other case the block becomes visible and the nested `recyclerView` gets an adapter. The reader has no say in this, so the length of the report follows entirely from the data. For someone who wants to compare the grades of several elements, the section entries sit between each grade and the next.

The heading in `tv_element_name` is the natural place for the control. It is already bound for every row, it names the element, and it needs no new view or layout resource. I assume the layout keeps it outside `ll_section`, which is very probable, since otherwise an element without sections would lose its heading today. That is worth a quick check in the layout file before relying on it.

The fold state cannot live in the row's views. Rows are recycled, so a visibility flipped only in a click handler would be overwritten on the next bind, or carried over to some other element if the bind did not reset it. The state therefore belongs in the adapter, and the bind has to read it each time. I keep a set of folded elements, which is empty at first, so the initial display has every section block open as now.

I considered keying that set by position. It would be simpler to write, but the activity builds the adapter from a list it holds itself, and if that list is ever reordered or refilled, a position would silently point at a different element. Keying by the element avoids that. I use identity rather than `equals`, because I do not want to depend on how the bean defines equality: two elements with the same contents should still fold separately. The cost is that freshly loaded beans start out unfolded, and that beans no longer in the list stay referenced until the adapter goes away. For a report screen both seem acceptable.

The section list now has to be known before the heading is written, because the heading text depends on it. So I move the `getQujian_datas()` call up and derive `hasSections` and `folded` there. The later condition becomes `!hasSections || folded`, which covers the old null and empty cases exactly and adds the folded one. The two branches below it can stay as they are, and a folded row skips attaching a nested adapter that would not be seen. When it is unfolded, the bind attaches one as usual.

Take a first row titled 朗读 with three sections, and assume `intToChinese(1)` gives 一. The present lines write 一、朗读 and show the block. The new lines write 一、朗读 ▲ and show the block. After a tap, the element is in the set, the heading reads 一、朗读(共3项) ▼ and `ll_section` is gone. A second tap removes it from the set and restores the first form. The label below, in `tv_read_comprehension`, still reads 朗读: throughout, because the marker is added only to the heading.

Now take a second row with an empty title and an empty section list. Today its heading is the row number, 、 and 未获取到, with the block hidden. Under the new lines `hasSections` is false, the suffix is the empty string, and both the text and the hidden block come out the same. Such an element can never enter the set, because its heading has no listener.

Recycling needs care there too. A row that last showed an element with sections still carries that element's listener, so the bind has to clear it. Passing null to `setOnClickListener` is not quite enough, because that method marks the view clickable regardless of its argument, and the heading would then swallow taps meant for the row. I set it back to not clickable afterwards. A heading that does have sections now takes its own taps, so if the activity also handles clicks on whole rows, those would probably no longer arrive from the heading area. That still has to be checked.

After changing the set, the tap handler calls `notifyItemChanged` so that the heading and the block are redrawn by the same bind that draws them in the first place. Toggling the views directly would duplicate the display rules in a second place. The position comes from `getAdapterPosition()` at the moment of the tap rather than from a value captured during the bind, since the row may have moved by then. If it returns `NO_POSITION`, I skip the notification; the set is already updated and the next bind will pick it up.

The fold state is not saved anywhere, so a recreated adapter opens everything again. Persisting it would need the activity's help and a stable key for each element, which goes beyond what a reading aid requires.

A test should bind an element with three sections and check the unfolded heading and visible block, then click the heading, rebind, and check the count, the marker and the hidden block, and then click once more to return to the start. It should also reuse one holder for an element with sections and then one without, checking that the second heading has no marker and is not clickable. A last case should fold one of two elements with equal contents and confirm that the other stays open.

@@ -3,7 +3,9 @@
  * obtained, the range of grades available, an optional teacher comment and a nested list of
  * section entries. Each bind turns the holder position into a 1-based number that serves both as
  * the heading number and as the test that hides the divider on the last row. It then hands the
- * element's sections to a new ExclusiveSectionElementAdapter.
+ * element's sections to a new ExclusiveSectionElementAdapter, unless the reader has folded them.
+ * Tapping the heading of an element that has sections folds or unfolds its section block. The
+ * folded elements are remembered by this adapter only, and every element starts out unfolded.
  */
 package com.dalrotia.practice.adapter.report;
 
@@ -21,11 +23,19 @@
 import com.dalrotia.exercise.R;
 import com.dalrotia.practice.bean.ExclusiveReportBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.navigation2.ChineseNumberUtils;
 
 public class ExclusiveEvaluationReportAdapter extends BaseQuickAdapter<ExclusiveReportBean.ContentsBean, BaseViewHolder> {
+
+    // Elements whose section block the reader has folded. They are compared by identity, so two
+    // elements with the same contents still fold separately.
+    private final Set<ExclusiveReportBean.ContentsBean> foldedElements =
+            Collections.newSetFromMap(new IdentityHashMap<ExclusiveReportBean.ContentsBean, Boolean>());
 
     public ExclusiveEvaluationReportAdapter(@Nullable List<ExclusiveReportBean.ContentsBean> data) {
         super(R.layout.layout_exclusive_evaluation_report_adapter, data);
@@ -37,9 +47,20 @@
 
         String chineseNumber = ChineseNumberUtils.intToChinese(position);
 
+        List<ExclusiveReportBean.ContentsBean.QujianDatasBean> qujian_datas = item.getQujian_datas();
+        boolean hasSections = qujian_datas != null && qujian_datas.size() > 0;
+        boolean folded = hasSections && foldedElements.contains(item);
+
+        // Example: 3 sections give "(共3项) ▼" while folded and " ▲" while unfolded. Without sections
+        // there is nothing to fold and the heading carries no mark.
+        String foldMark = "";
+        if (hasSections) {
+            foldMark = folded ? "(共" + qujian_datas.size() + "项) ▼" : " ▲";
+        }
+
         String yaosu_title = item.getYaosu_title();
         // An empty or null title becomes the fallback text 未获取到 in both the heading and the label.
-        helper.setText(R.id.tv_element_name, chineseNumber + "、" + (TextUtils.isEmpty(yaosu_title) ? "未获取到" : yaosu_title));
+        helper.setText(R.id.tv_element_name, chineseNumber + "、" + (TextUtils.isEmpty(yaosu_title) ? "未获取到" : yaosu_title) + foldMark);
         helper.setText(R.id.tv_read_comprehension, (TextUtils.isEmpty(yaosu_title) ? "未获取到" : yaosu_title) + ":");
 
         helper.setText(R.id.tv_read_comprehension_level, item.getGrading_title());
@@ -76,10 +97,9 @@
         LinearLayout ll_section = helper.getView(R.id.ll_section);
         RecyclerView recyclerView = helper.getView(R.id.recy_section_element);
 
-        List<ExclusiveReportBean.ContentsBean.QujianDatasBean> qujian_datas = item.getQujian_datas();
-        // A null or empty section list hides the whole section block instead of attaching an empty
-        // adapter.
-        if (qujian_datas == null || qujian_datas.size() == 0) {
+        // A null, empty or folded section list hides the whole section block instead of attaching an
+        // adapter that nobody would see.
+        if (!hasSections || folded) {
             ll_section.setVisibility(View.GONE);
         } else {
             ll_section.setVisibility(View.VISIBLE);
@@ -87,6 +107,8 @@
             ExclusiveSectionElementAdapter adapter = new ExclusiveSectionElementAdapter(qujian_datas);
             recyclerView.setAdapter(adapter);
         }
+
+        bindFoldToggle(helper, item, hasSections);
 
         View view = helper.getView(R.id.line_view);
         // Example: with 4 elements, holder position 3 becomes 4 and hides its divider.
@@ -96,4 +118,28 @@
             view.setVisibility(View.VISIBLE);
         }
     }
+
+    private void bindFoldToggle(final BaseViewHolder helper, final ExclusiveReportBean.ContentsBean item, boolean hasSections) {
+        View heading = helper.getView(R.id.tv_element_name);
+        if (!hasSections) {
+            // A recycled row may still carry the listener of another element. setOnClickListener
+            // makes the view clickable even when given null, so that is undone afterwards.
+            heading.setOnClickListener(null);
+            heading.setClickable(false);
+            return;
+        }
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedElements.remove(item)) {
+                    foldedElements.add(item);
+                }
+                // Without a position the row is on its way out; the next bind reads the set anyway.
+                int adapterPosition = helper.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition);
+                }
+            }
+        });
+    }
 }
